A chat request can be addressed to one user, to a project chat group, or to nothing at all. Nothing on the request says which case applies. Nothing catches a request that cannot be delivered, such as one with no sender, no recipient, a recipient without a role, or neither text nor attachment. Each consumer has to repeat these checks by hand and may disagree with the others.

The request itself should report whether it is a direct or a group message and list every problem that makes it undeliverable, using stable texts. Its fields, its JSON form and its serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds eight fields with getters and setters, plus equals, hashCode and toString. It knows nothing about what makes a chat message meaningful. Two fields describe where the message goes. toUserId names a single recipient and projectChatGroupId names a group. The class does not say how they relate. A request with both null is accepted as readily as a well-formed one. So is a request that names a recipient but leaves toUserRole null, or one that carries no message text and no attachment URL.

The cause is simple. Every consumer of the request has to reconstruct the routing rule and the completeness rule on its own. That logic belongs with the data it describes. The natural home is the request bean, because only the bean sees all eight fields together.

The addressing rule I want to settle is this. When toUserId holds non-blank text, the message is direct. When no user is named but projectChatGroupId holds non-blank text, it is a group message. A request can name both a user and a group, for example a private message sent in a project context. I count that as direct, so the two predicates never both hold. Together they cover every request that has a recipient. I do not reject the combination, because the existing fields allow it and I have no grounds to forbid it.

"Blank" means null or whitespace only. A client that sends toUserId as two spaces has not named anyone. Treating that as a recipient would route the message nowhere. So I add a small private static isBlank helper that checks for null and for trim().isEmpty(). Every check goes through it, so the rule is identical everywhere.

For completeness I add validateChat. It returns the list of problems it finds, in a fixed order, and the list is unmodifiable. The checks run in this order. The sender id is missing. The sender role is missing. No recipient is named at all. A direct recipient has no toUserRole, or the reverse, toUserRole is set while no user is named. Finally, neither the message text nor the attachment URL is present. The two role checks are an if/else pair, so at most one of them fires. chatId is left alone, because a brand-new message probably has no id until it is stored. Requiring it would reject every send.

I prefer a list of texts over throwing an exception. A caller building an error response wants every problem at once, not only the first. A caller that only cares about yes or no can use isValidChat, which is simply the list being empty. The texts are public constants, such as ERROR_MISSING_RECIPIENT, so callers can compare against them without copying strings. They are static, so Java serialization and Jackson both ignore them.

There is a Jackson trap here. The class is serialized by Jackson, and Jackson treats any public isX() boolean method or getX() method as a bean property. Without care, isGroupMessage, isDirectMessage and isValidChat would appear as new keys in every JSON payload. That would change a wire format that a client or server may depend on. Each of those methods therefore carries @JsonIgnore, from the same annotation package that already supplies JsonInclude. hasSender, hasText, hasAttachment and hasContent use the "has" prefix, which Jackson does not auto-detect, so they need no annotation. validateChat is not a getter by name either. The JSON output keeps exactly the properties it has now.

I also chose names that are unlikely to collide with BaseRequest. I cannot rule out that the superclass already declares isValid() or validate() for its own fields. Overriding those by accident could silently change behaviour elsewhere. validateChat and isValidChat are specific enough to avoid that. It is probably worth checking BaseRequest once to confirm nothing similar exists there.

No instance field is added or changed. serialVersionUID stays at 1L and earlier Java-serialized streams remain readable. equals, hashCode and toString still cover the same eight fields in the same order. None of the new methods mutates state. The existing setters and getters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Take a concrete request: fromUserId "u1", fromUserRole 2L, toUserId "u2", toUserRole null, message "hi", everything else null. Under the present code nothing can be asked of it beyond its raw fields. With the new methods, isDirectMessage is true and isGroupMessage is false. validateChat returns a single entry, "toUserRole is required when toUserId is set", and isValidChat is false.

A second example: projectChatGroupId "g7", toUserId "  ", toUserRole null, message null, chatAttachedURL set, and fromUserId "u1" with fromUserRole 1L. Because toUserId is blank, isDirectMessage is false and isGroupMessage is true. No role error fires, since no user is named and no role is given. hasContent is true through the attachment. validateChat returns an empty list. If toUserRole were 3L in that same request, the list would hold "toUserRole is set but toUserId is not". A role without a recipient probably signals a client building the wrong kind of message.

A fully empty request reports four problems, in this order: missing sender, missing sender role, missing recipient, missing content. It produces no role error, because neither toUserId nor toUserRole is set. Tests should pin down that this order is stable. They should also cover these cases. Whitespace-only ids count as absent. A request naming both a user and a group is direct, not group. The returned list rejects modification. Serializing a request with Jackson produces no groupMessage, directMessage or validChat keys. Equality and hashCode of two requests are unaffected by calling any of the new methods.

The class comment at the top currently describes the bean only as accessors plus value equality. I extend it to cover the addressing rule and the fact that the helpers stay out of the JSON form. The existing sentences about equals, hashCode and toString remain true and stay as they are. The comments inside hashCode, equals and toString are still accurate, because those methods do not change.

@@ -1,15 +1,23 @@
 /*
  * Request bean for one chat message: chat and group ids, sender and recipient ids with Long role
- * values, the text and an attachment URL. Beyond accessors it defines value equality: equals and
+ * values, the text and an attachment URL. A message goes directly to toUserId when that names a
+ * user, and otherwise to the project chat group; isDirectMessage and isGroupMessage tell the two
+ * apart, and validateChat lists what keeps a request from being deliverable without changing any
+ * field. These helpers are kept out of the JSON form, so it carries the same properties as
+ * before. Beyond accessors it defines value equality: equals and
  * hashCode both start from the BaseRequest result and then cover the same eight fields, which
  * keeps equal objects hashing alike as long as the superclass does too; toString lists those eight
  * fields only.
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatRequest extends BaseRequest implements Serializable {
@@ -18,6 +26,24 @@
 	 * while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Reported by {@link #validateChat()} when fromUserId is null or blank. */
+	public static final String ERROR_MISSING_SENDER = "fromUserId is required";
+
+	/** Reported by {@link #validateChat()} when fromUserRole is null. */
+	public static final String ERROR_MISSING_SENDER_ROLE = "fromUserRole is required";
+
+	/** Reported by {@link #validateChat()} when neither toUserId nor projectChatGroupId names anyone. */
+	public static final String ERROR_MISSING_RECIPIENT = "toUserId or projectChatGroupId is required";
+
+	/** Reported by {@link #validateChat()} when toUserId names a user but toUserRole is null. */
+	public static final String ERROR_MISSING_RECIPIENT_ROLE = "toUserRole is required when toUserId is set";
+
+	/** Reported by {@link #validateChat()} when toUserRole is set but toUserId names nobody. */
+	public static final String ERROR_ROLE_WITHOUT_RECIPIENT = "toUserRole is set but toUserId is not";
+
+	/** Reported by {@link #validateChat()} when there is neither message text nor an attachment URL. */
+	public static final String ERROR_MISSING_CONTENT = "message or chatAttachedURL is required";
 
 	private String chatId;
 	private String projectChatGroupId;
@@ -44,6 +70,15 @@
 		this.projectChatGroupId = projectChatGroupId;
 	}
 
+	/**
+	 * Tells whether the message goes to the project chat group: projectChatGroupId holds non-blank
+	 * text and toUserId names nobody. A request naming both a user and a group is direct instead.
+	 */
+	@JsonIgnore
+	public boolean isGroupMessage() {
+		return !isBlank(projectChatGroupId) && isBlank(toUserId);
+	}
+
 	public String getFromUserId() {
 		return fromUserId;
 	}
@@ -60,6 +95,13 @@
 		this.fromUserRole = fromUserRole;
 	}
 
+	/**
+	 * Tells whether a sender is named: fromUserId holds non-blank text and fromUserRole is set.
+	 */
+	public boolean hasSender() {
+		return !isBlank(fromUserId) && fromUserRole != null;
+	}
+
 	public String getToUserId() {
 		return toUserId;
 	}
@@ -76,6 +118,15 @@
 		this.toUserRole = toUserRole;
 	}
 
+	/**
+	 * Tells whether the message goes directly to one user, that is whether toUserId holds
+	 * non-blank text, whatever projectChatGroupId holds.
+	 */
+	@JsonIgnore
+	public boolean isDirectMessage() {
+		return !isBlank(toUserId);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -90,6 +141,69 @@
 
 	public void setChatAttachedURL(final String chatAttachedURL) {
 		this.chatAttachedURL = chatAttachedURL;
+	}
+
+	/**
+	 * Tells whether the message text holds anything other than whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(message);
+	}
+
+	/**
+	 * Tells whether an attachment URL is present and not blank.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(chatAttachedURL);
+	}
+
+	/**
+	 * Tells whether there is anything to deliver, either text or an attachment.
+	 */
+	public boolean hasContent() {
+		return hasText() || hasAttachment();
+	}
+
+	/**
+	 * Lists every reason this request cannot be delivered, using the ERROR_ constants in a fixed
+	 * order: sender, sender role, recipient, recipient role, content. chatId is not checked, since
+	 * a new message has none yet. No field is changed.
+	 *
+	 * @return an unmodifiable list, empty when the request is deliverable
+	 */
+	public List<String> validateChat() {
+		final List<String> errors = new ArrayList<String>();
+		if (isBlank(fromUserId)) {
+			errors.add(ERROR_MISSING_SENDER);
+		}
+		if (fromUserRole == null) {
+			errors.add(ERROR_MISSING_SENDER_ROLE);
+		}
+		if (!isDirectMessage() && !isGroupMessage()) {
+			errors.add(ERROR_MISSING_RECIPIENT);
+		}
+		if (isDirectMessage() && toUserRole == null) {
+			errors.add(ERROR_MISSING_RECIPIENT_ROLE);
+		} else if (!isDirectMessage() && toUserRole != null) {
+			errors.add(ERROR_ROLE_WITHOUT_RECIPIENT);
+		}
+		if (!hasContent()) {
+			errors.add(ERROR_MISSING_CONTENT);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether {@link #validateChat()} finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isValidChat() {
+		return validateChat().isEmpty();
+	}
+
+	// Null and whitespace-only text both count as absent.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
